Device discovery can stall for good. While one advertising device is being probed for its services, every other device is dropped. The probe's slot is only freed when its services arrive or its link reports a disconnect. If the connection attempt never completes, nothing ever frees the slot. That happens easily when connectGatt runs with autoConnect, or when connectGatt hands back nothing. No further device is reported until the scanner is rebuilt. A probe should be abandoned after a bounded wait of about ten seconds, and scanning should then resume. The wait should be adjustable, including a way to wait without limit as today.

The scanner keeps a single probe slot in pendingAddresses. onLeScan claims it before checking the scan record, and while it is held every other advertisement logs "already checking another device, skipping" and returns. For a device that does not carry its own MAC before the 'a' marker, and only when AnyMoteManager.autoConnect is set, the scanner posts a connectGatt call to the handler. A probe's slot is freed in exactly two places. One is onServicesDiscovered, which removes the address and restarts the LE scan. The other is the STATE_DISCONNECTED branch, which removes the address and restarts the scan only if the remove succeeded.

Both exits depend on the Bluetooth stack calling back. The connectGatt call passes BleManager.autoConnect. When that is true, the platform waits for the device to show up again with no deadline. A device that advertised once and then left range therefore never produces a connection state change. The same is true when connectGatt returns null, because no callback is registered at all. In either case the address sits in pendingAddresses forever, and every later advertisement is skipped.

Take a phone probing an unknown beacon that walks out of range right after advertising, with BleManager.autoConnect true. Today the beacon's address stays pending for good. Every new AnyMote that advertises afterwards gets the "skipping" log, and the listener hears nothing more. After the change, a give-up task fires DEFAULT_PROBE_TIMEOUT_MS, which is 10000 ms, after the probe starts. It removes the beacon's address from pendingAddresses, disconnects and closes the BluetoothGatt, and restarts the LE scan unless stop() has been called. The next AnyMote advertisement is handled normally.

A probe that answers in time behaves as before, apart from cancelling its task. Say a device is reached and shows the ffa0 service after two seconds. onServicesDiscovered reports it, disconnects, frees the slot and restarts the scan as it does now. Because its remove succeeded, it also cancels the pending give-up task, so nothing fires eight seconds later.

I arm the timer on the handler right after connectGatt returns, inside the same posted runnable. A deadline inside the GATT callback would be no use, because the whole problem is that no callback arrives. The handler is also where discoverServices is already posted. That discoverServices call cannot run before the timer is armed, since both are on the same thread. A failure callback on the binder thread might free the slot before the timer is armed, so the helper only arms it if the address is still pending.

I keep the task in one field, probeTimeoutTask. There is only ever one probe, and a single field lets both exits cancel it with removeCallbacks. The DISCONNECTED branch now cancels only when its own remove succeeds. A late disconnect from a probe that onServicesDiscovered already finished must not cancel the timer of whatever probe took the slot next. The task itself does nothing unless pendingAddresses.remove(addr) returns true, so a stale one is harmless. It clears the field only when the field still refers to itself, so it never wipes the reference to a newer task. Once the task has closed the GATT, the platform delivers no further callbacks to it. If a disconnect did still arrive, its remove would return false, so the scan is not restarted twice.

The other option the code suggests is to free the slot in stop(), or to queue addresses instead of dropping them. Neither helps a scanner that is still running and stuck on one silent device, so a time bound on the probe is the direct fix. I keep the slot semantics and the skip-while-busy behaviour unchanged.

The wait is adjustable through a setter, setProbeTimeout, in milliseconds. A value of zero or less turns the limit off and restores today's unbounded wait. The new value applies to probes started afterwards, because the task is armed with the value current at probe start. The public default constant sits next to the field. Callers that only construct the scanner and call stop() compile and behave as before, except that a stuck probe now gives up after ten seconds. The class comment and the comments at connectGatt and in the disconnect branch need updating to mention the give-up path.

A test should cover three cases. First, a probe whose callback never arrives frees the slot and restarts the scan after the timeout, but not if stop() was called first. Second, a probe that discovers its services in time leaves no task posted. Third, a disconnect arriving after onServicesDiscovered neither restarts the scan twice nor cancels a newer probe's timer. A null return from connectGatt should also free the slot once the timeout passes.

@@ -4,7 +4,8 @@
  * MAC with an 'a' marker is reported at once. Otherwise, only when AnyMoteManager.autoConnect is
  * set, the device is connected briefly to read its services and is reported if it offers either of
  * two known service UUIDs. Only one address is examined at a time, and after each probe the scan
- * is restarted unless stop() has been called.
+ * is restarted unless stop() has been called. A probe that gets no answer within the probe timeout
+ * is abandoned so that the slot is not held for good.
  */
 package com.welvivio.anymotesdk.ble;
 
@@ -43,6 +44,18 @@
    * Set by stop(); checked before each restart of the LE scan.
    */
   private boolean stopped = false;
+  /**
+   * Default time a probe connection may hold the slot before it is abandoned.
+   */
+  public static final long DEFAULT_PROBE_TIMEOUT_MS = 10000;
+  /**
+   * How long a probe may hold the slot; zero or less waits without limit.
+   */
+  private long probeTimeout = DEFAULT_PROBE_TIMEOUT_MS;
+  /**
+   * Give-up task of the probe in progress, if any.
+   */
+  private Runnable probeTimeoutTask;
   
   public BleScanner(AnyMoteService service, BluetoothAdapter adapter, Handler handler, ScanListener listener) {
     this.adapter = adapter;
@@ -53,6 +66,42 @@
   
   public void stop() {
     this.stopped = true;
+  }
+  
+  /**
+   * Sets how long, in milliseconds, a probe connection may hold the slot before it is abandoned and
+   * the scan resumes. Zero or less lets a probe wait without limit. Applies to probes started later.
+   */
+  public void setProbeTimeout(long millis) {
+    this.probeTimeout = millis;
+  }
+  
+  private void startProbeTimeout(final BluetoothGatt gatt, final String addr) {
+    if(probeTimeout <= 0 || !pendingAddresses.contains(addr)) return;
+    
+    final long delay = probeTimeout;
+    probeTimeoutTask = new Runnable() {
+      @Override
+      public void run() {
+        if(probeTimeoutTask == this) probeTimeoutTask = null;
+        if(!pendingAddresses.remove(addr)) return;
+        
+        AppLog.logError("AnyMote Discovery", "no answer from " + addr + " within " + delay + " ms, giving up");
+        if(gatt != null) {
+          gatt.disconnect();
+          gatt.close();
+        }
+        if(!stopped) adapter.startLeScan(BleScanner.this);
+      }
+    };
+    handler.postDelayed(probeTimeoutTask, delay);
+  }
+  
+  private void cancelProbeTimeout() {
+    if(probeTimeoutTask != null) {
+      handler.removeCallbacks(probeTimeoutTask);
+      probeTimeoutTask = null;
+    }
   }
   
   @Override
@@ -121,8 +170,9 @@
     handler.post(new Runnable() {
       public void run() {
         // Connects only to read the service list. Every probe disconnects once its services are
-        // known, and the disconnected state then closes the GATT.
-        device.connectGatt(service, BleManager.autoConnect, new BluetoothGattCallback() {
+        // known, and the disconnected state then closes the GATT; one that stays silent past the
+        // probe timeout is disconnected and closed by its give-up task.
+        final BluetoothGatt probe = device.connectGatt(service, BleManager.autoConnect, new BluetoothGattCallback() {
           @Override
           public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             if(newState == BluetoothProfile.STATE_CONNECTED) {
@@ -149,9 +199,12 @@
             if(newState == BluetoothProfile.STATE_DISCONNECTED) {
               AppLog.logError("AnyMote Discovery", "disconnecting from " + device.getName());
               if(gatt != null) gatt.close();
-              // A probe that fails or drops before its services are known frees its slot here, and
-              // the scan resumes.
-              if(pendingAddresses.remove(device.getAddress()) && !stopped) adapter.startLeScan(BleScanner.this);
+              // A probe that fails or drops before its services are known frees its slot here, drops
+              // its give-up task, and the scan resumes.
+              if(pendingAddresses.remove(device.getAddress())) {
+                cancelProbeTimeout();
+                if(!stopped) adapter.startLeScan(BleScanner.this);
+              }
             }
             
             super.onConnectionStateChange(gatt, status, newState);
@@ -213,10 +266,12 @@
               // Frees the slot and resumes scanning. If the disconnect callback arrives after this
               // removal, its own remove returns false and it does not start the scan a second
               // time.
-              pendingAddresses.remove(gatt.getDevice().getAddress());
+              if(pendingAddresses.remove(gatt.getDevice().getAddress())) cancelProbeTimeout();
               if(!stopped) adapter.startLeScan(BleScanner.this);
           }
         });
+        
+        startProbeTimeout(probe, device.getAddress());
       }
     });
   }
